The module lookups by class, by name and for all modules of a class each spell out the same steps to reach the module manager: check the client instance, fetch the manager, check that too. The enabled check also draws random numbers that nothing uses, which hides a simple yes-or-no question. Please make the rule for reaching the manager live in one place and reduce the enabled check to what it decides. Every lookup must keep giving the results it gives today, including null or an empty list when the client or manager is missing or something throws.

Three lookups here need the module manager before they can do anything, and each gets it the same way: compare Client2.INSTANCE with null, call getModuleManager() on it, compare the result with null, then go on. That sequence is a single rule, that a client which is not ready means no result, yet it is written three times. Anyone changing how the manager is reached has to find all three copies and keep them in agreement, and nothing in the code would show that one was missed.

The repetition also costs readability. In findModuleByClass the only line specific to that method is the findFirstOfType call with its orElse(null), and it sits two else branches deep below the shared checks. findModulesByClass has the same shape around getComponentsOfType. A reader has to peel off the same wrapping each time to see that the two methods differ only in the call they make and in what they return when there is no manager.

isModuleEnabled has a different kind of clutter. It fetches the module by name and then, depending on the path, calls ThreadLocalRandom.current().nextInt with 3, 6 or 16 and drops the value. No branch depends on those draws and nothing stores them. Once they are set aside, the method returns true exactly when the module is non-null and isEnabled() is true, and false otherwise, so a single boolean expression says it all.

For the shared part I want a small private method, currentManager(), that returns the manager, or null when either the instance or the manager is missing. The two failure cases can collapse into one null because every lookup already treats them identically: findModuleByClass and findModuleByName return null for both, and findModulesByClass returns List.of() for both. No caller inside the class distinguishes them, so no information that anyone uses is lost.

I considered going further and having one method that takes the lookup as a function plus a fallback value and also owns the try/catch. It would remove a little more text, but the fallbacks differ between null and an empty list, the signatures use raw types such as Class and List, and the by-name lookup has a name check that comes first. Passing lambdas through all of that would be harder to read than the three short methods it replaces. Returning an Optional from the helper has a similar drawback, since each method would immediately unwrap it again.

Exceptions need some care. Today a throw from getModuleManager() happens inside each method's try block and ends as null or an empty list. The helper therefore must not catch anything itself, and every call to it has to sit inside the existing try. That keeps the choice of fallback with the method that knows it. I will state this in the helper's comment, because someone who later calls it outside a try would otherwise be surprised.

The helper still reads Client2.INSTANCE twice, once for the comparison and once for the call, just as each copy does now. If another thread cleared the field between the two reads, the result would be a NullPointerException, and the surrounding catch turns that into the usual empty answer, as it does at present. I could hold the instance in a local variable, but that is a separate question from removing the duplication, and callers would receive no exception either way.

In findModuleByName the order of checks matters: a null or blank name returns null before the manager is consulted, and a comment there says so. I keep that test first and only replace the separate instance check and the direct fetch with the helper call. The manager check that follows and everything under its else branch stay as they stand, so the matching itself is not part of this work.

Some concrete values. With Client2.INSTANCE null, findModuleByClass returns null from its first branch now; afterwards currentManager() gives null and the manager check returns null. findModulesByClass in the same state gives List.of() both ways. For isModuleEnabled with a name whose module exists and is enabled, the present code draws with bounds 6 and 16 and returns true, and the new expression returns true directly. For a name that finds nothing, the present code draws with bound 3 and returns false, while the new expression stops at the null test and is also false.

Dropping the draws has one side effect in principle: the calling thread's generator no longer advances during an enabled check. ThreadLocalRandom does not allow a seed to be set, so no code can rightly rely on a particular sequence from it, and I consider that safe. With those calls gone the import has no remaining use in this class, so it goes as well.

Tests should pin the outcomes rather than the structure. For each lookup that means a missing instance, an instance whose manager is null, and a manager getter that throws, expecting null from the two single-module lookups and an empty list from the other. For isModuleEnabled it means an enabled module, a disabled one, and an unknown, null or blank name. The public signatures stay the same, so callers should need no adjustment.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 public final class ModuleLookup {
    private ModuleLookup() {
@@ -20,36 +19,30 @@
     */
    public static boolean isModuleEnabled(String name) {
       Module4 module = findModuleByName(name);
-      if (module != null) {
-         ThreadLocalRandom.current().nextInt(6);
-         if (module.isEnabled()) {
-            ThreadLocalRandom.current().nextInt(16);
-            return true;
-         }
-      } else {
-         ThreadLocalRandom.current().nextInt(3);
-      }
-
-      return false;
+      return module != null && module.isEnabled();
    }
 
    public static Module4 findModuleByClass(Class clazz) {
       try {
-         if (Client2.INSTANCE == null) {
+         ModuleManager manager = currentManager();
+         if (manager == null) {
             return null;
          } else {
-            ModuleManager manager = Client2.INSTANCE.getModuleManager();
-            if (manager == null) {
-               return null;
-            } else {
-               // Takes the first match from the manager's Optional result, or null when nothing
-               // matches.
-               return (Module4)manager.findFirstOfType(clazz).orElse(null);
-            }
+            // Takes the first match from the manager's Optional result, or null when nothing
+            // matches.
+            return (Module4)manager.findFirstOfType(clazz).orElse(null);
          }
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the current module manager, or null while the client instance or its manager is
+    * missing. Exceptions are not caught here, so callers invoke this inside their own try block.
+    */
+   private static ModuleManager currentManager() {
+      return Client2.INSTANCE == null ? null : Client2.INSTANCE.getModuleManager();
    }
 
    public static Module4 findModuleByName(String name) {
@@ -57,10 +50,8 @@
          // A null or blank name returns before the manager is consulted.
          if (name == null || name.isBlank()) {
             return null;
-         } else if (Client2.INSTANCE == null) {
-            return null;
          } else {
-            ModuleManager manager = Client2.INSTANCE.getModuleManager();
+            ModuleManager manager = currentManager();
             if (manager == null) {
                return null;
             } else {
@@ -85,17 +76,13 @@
 
    public static List findModulesByClass(Class clazz) {
       try {
-         if (Client2.INSTANCE == null) {
+         ModuleManager manager = currentManager();
+         if (manager == null) {
             return List.of();
          } else {
-            ModuleManager manager = Client2.INSTANCE.getModuleManager();
-            if (manager == null) {
-               return List.of();
-            } else {
-               // Returns the manager's list directly, while the fallbacks are unmodifiable empty
-               // lists from List.of.
-               return manager.getComponentsOfType(clazz);
-            }
+            // Returns the manager's list directly, while the fallbacks are unmodifiable empty
+            // lists from List.of.
+            return manager.getComponentsOfType(clazz);
          }
       } catch (Throwable e) {
          return List.of();
